The Adjust pay event sent after a successful pay statistics report carries no amount. submitPay already reads the order money from the store and checks that it is a decimal number, but then drops the value, so the pay event shows up in Adjust with no revenue at all. Integrators should be able to name the currency they charge in, and pay events should then carry the order money as revenue in that currency. Without a currency set, pay events should be tracked exactly as they are today. Invalid currency codes should be rejected when they are set.

Today submitPay posts a pay statistics request and, once the server answers code 1 with push "1", builds a BigDecimal from SdkStore.getMoney(), creates an AdjustEvent with the pay token and tracks it. The BigDecimal is never read again. Its only effect is that a money string which is no decimal number throws NumberFormatException, which the catch turns into "no event, but success is still posted". So the amount is validated and then thrown away, and Adjust receives a pay event without revenue.

What I want is for the pay event to carry revenue. AdjustEvent has setRevenue taking an amount and a currency code, so the one missing input is the currency. Nothing in this class knows which currency the game charges in, and I do not want to guess one, because a wrong currency reported as revenue is worse than no revenue. So the currency becomes an option held on the singleton: integrators set it once, and until they do, nothing changes.

I considered reading a currency from the server reply next to push, but that would mean relying on a field the statistics endpoint does not send today, and the reply format is something the server owns. A per-call overload of submitPay taking a currency was the other obvious route, but PayFlow calls submitPay() with no arguments and the currency is really a property of the integration, not of each payment, so one setter on SubmitManager fits better and leaves every existing call untouched.

The setter normalises the code: it trims it, upper-cases it with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and passes it through java.util.Currency.getInstance, which throws IllegalArgumentException for codes that are not ISO 4217. Storing getCurrencyCode() of the result means the field only ever holds a code Currency accepted. A null or blank argument clears the option, which gives integrators a way back to today's behaviour. A getter returns what is stored, or null. Both use only the standard library plus TextUtils, which the file already uses.

The field is volatile. The setter is probably called from the game's main thread during setup, while the reply callback may run on whatever thread the HTTP layer chooses, and I want the latest value to be seen without adding locking around a single reference.

A subtler point is when the currency is read. The reply arrives some time after submitPay is called, and if the integration changes the currency in between, the event would be reported in the new currency. So submitPay captures payCurrency into a final local at call time and hands it to the callback, which ties the revenue to the setting in force when the payment was submitted.

The tracking itself moves into a private helper, trackPayEvent, taking the money string and the captured currency. It builds the BigDecimal exactly as before, so a non-decimal string still throws NumberFormatException before any event is created, and the existing catch in submitPay still skips the event and falls through to the success post. A null money string still throws NullPointerException from the BigDecimal constructor, as the current line does; I keep that unchanged rather than quietly altering what happens on that path.

Revenue is attached only when a currency is set and the amount's signum is above zero. A zero or negative order money is almost certainly not a real charge, and reporting it as revenue would skew Adjust's figures, so in that case the event is tracked without revenue, the same as today. The amount is passed as doubleValue(), which is what setRevenue takes; for ordinary prices with two decimals the conversion is exact enough for reporting, and I do not round to the currency's fraction digits because Currency reports -1 for some pseudo-currencies and the store already holds the price as the game sent it.

The event token, the order of parse-then-create-then-track, and the success post after the try block all stay as they are. The comment inside submitPay that explains the money check has to grow to mention revenue, and the method's Javadoc, which says it tracks the pay event itself instead of calling a log method, needs rewording now that it goes through the helper; it still does not use logPayEvent, and I want the comment to say so accurately.

I leave submitByType and logPayEvent alone. The pay type can also reach submitByType from other parts of the SDK, and if logPayEvent started tracking the same pay token, a single purchase that goes through both PayFlow and those paths would probably be counted twice. That is a separate decision and not what this option is about.

Two examples. With the money "9.99" and no currency set, the present code tracks the pay event with no revenue, and the new code does the same, because the currency is null. After setPayCurrency("usd"), the stored code is "USD", and the same reply makes the new code track the pay event with revenue 9.99 in USD, where the present code would have reported no amount.

Further cases: with money "abc", both versions throw NumberFormatException, track nothing and post success. With money "0" and "EUR" set, the new code tracks the event without revenue. setPayCurrency("EURO") throws IllegalArgumentException and leaves the previous value in place, since the assignment happens only after Currency accepted the code. setPayCurrency("  ") or null resets to no revenue.

A test should pin down that without a currency the tracked event has no revenue; that a set currency is normalised to upper case and attached with the parsed amount; that non-positive amounts are tracked without revenue; that an unknown code is rejected without overwriting the stored one; that clearing works; and that the currency captured at submitPay time is the one used even if the setter is called again before the reply arrives. The NumberFormatException path should still end in a success post with no event tracked.

@@ -34,6 +34,8 @@
 import response.ResponseData;
 
 import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -50,6 +52,11 @@
     private WebDialog dialog;
     private AppEventsLogger facebookLogger;
     private AdjustEvent adjustEvent;
+    /**
+     * ISO 4217 code used to report the order money as revenue on the Adjust pay event, or null to
+     * track the pay event without revenue.
+     */
+    private volatile String payCurrency;
 
     /**
      * The holder class is loaded only on the first getInstance call, so the instance is built
@@ -65,6 +72,29 @@
 
     public static SubmitManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Sets the currency in which the order money is reported as revenue on the Adjust pay event.
+     * A null or blank code turns revenue reporting off again.
+     *
+     * @throws IllegalArgumentException if the code is not a known ISO 4217 currency; the current
+     *                                  setting is kept then
+     */
+    public void setPayCurrency(String currencyCode) {
+        String code = currencyCode == null ? null : currencyCode.trim();
+        if (TextUtils.isEmpty(code)) {
+            payCurrency = null;
+            return;
+        }
+        payCurrency = Currency.getInstance(code.toUpperCase(Locale.US)).getCurrencyCode();
+    }
+
+    /**
+     * @return the currency set by setPayCurrency, or null when pay events carry no revenue
+     */
+    public String getPayCurrency() {
+        return payCurrency;
     }
 
     /**
@@ -213,9 +243,12 @@
 
     /**
      * Follows the same code 0, code 1 and push rules as submitByType with the pay type fixed, but
-     * tracks the pay event itself instead of calling a log method.
+     * tracks the pay event through its own helper instead of calling logPayEvent. The pay currency
+     * in force when this is called is the one used for the revenue, even if it changes before the
+     * reply arrives.
      */
     public void submitPay() {
+        final String currency = payCurrency;
         ThirdStatisticsParams params = new ThirdStatisticsParams(ThreeGmEnFlQuantity.SUBMIT_TYPE_PAY);
         x.http().post(params, new Callback.CommonCallback<ResponseData>() {
             @Override
@@ -231,10 +264,9 @@
                         String push = jsonObject.optString("push");
                         if ("1".equals(push)) {  //1负责转发，0不转发
                             // SdkStore.getMoney() holds the order's money; one that is no decimal
-                            // number skips the event.
-                            BigDecimal payMoney = new BigDecimal(SdkStore.getMoney());
-                            AdjustEvent payEvent = new AdjustEvent("7ddgsu");
-                            Adjust.trackEvent(payEvent);
+                            // number skips the event. With a pay currency set, a money above zero
+                            // also goes along as revenue.
+                            trackPayEvent(SdkStore.getMoney(), currency);
                         }
                     } catch (JSONException | NumberFormatException e) {
                         e.printStackTrace();
@@ -264,6 +296,22 @@
     }
 
     /**
+     * Tracks the Adjust pay event for the given order money. When a currency is given and the money
+     * is above zero, the money is attached as revenue in that currency; otherwise the event is
+     * tracked without revenue.
+     *
+     * @throws NumberFormatException if the money is no decimal number; nothing is tracked then
+     */
+    private void trackPayEvent(String money, String currency) {
+        BigDecimal payMoney = new BigDecimal(money);
+        AdjustEvent payEvent = new AdjustEvent("7ddgsu");
+        if (currency != null && payMoney.signum() > 0) {
+            payEvent.setRevenue(payMoney.doubleValue(), currency);
+        }
+        Adjust.trackEvent(payEvent);
+    }
+
+    /**
      * In the code shown, this is called only from submitByType, when a login submission is allowed
      * to forward.
      */
